The service-error test checks the same failure four ways in two styles. The blocking place search uses a hand-written try/fail/catch and confirms the message names status 400. The three listener forms accept any ServiceError at all. The test should be shorter and hold every form to the same standard: the failure is the service's 400 rejection, not just some ServiceError.

In serviceErrorsReachTheCallerAndTheRequestStaysUsable each request type is given a limit of 101, which setMaxResults accepts but the service refuses ("the service takes 1..100"). The blocking place search is checked with an old-style try block, a fail("no error") and a catch that asserts the message contains "400". The listener forms for place search, geocode and reverse geocode use a bare assertThrows(ServiceError.class, l::await). So the test repeats itself, and it checks unevenly. For the listener forms, any ServiceError passes, including one whose message has nothing to do with the rejected limit. The comment even says "the same failure comes through onRequestError", but nothing checks that it is the same failure.

I will put the check in one small helper beside the listener helpers. It takes a ThrowingRunnable, gets the exception from assertThrows(ServiceError.class, call), which JUnit 4.13 returns, and asserts the message contains "400", keeping the message as the assertion text as the old catch did. The blocking call becomes assertRejected(() -> search.search("linden", BOX)), and each listener form becomes assertRejected(l::await). I prefer this to keeping the try/catch and copying the indexOf check three more times, because that would only move the duplication around. It also beats a helper that takes a Service.Listener, since the blocking form has no listener. The helper needs an import of org.junit.function.ThrowingRunnable. The wildcard static import of Assert already covers assertThrows and assertTrue. After this, fail is no longer called in the file, but the wildcard import keeps that harmless.

Take the blocking place search with maxresults 101. Today the catch sees a ServiceError whose message contains "400" and passes, and the helper does exactly the same. For the geocode listener with 101, await rethrows the error. Today any ServiceError passes there. With the new lines, the message must also contain "400". So an error raised for another reason, say a failed parse of the reply, is no longer mistaken for the service's rejection. The service probably answers an out-of-range maxresults with the same status 400 for geocode.json and reversegeocode.json as it does for places.json. The sharper checks for geocode and reverse geocode rest on that, which still has to be confirmed against the stand-in.

Nothing else in the test changes. The recovery checks stay: setMaxResults(1) followed by a search of length 1, the geocode with the 1000 circle returning 3, and the reverse geocode of AT returning 1. The lambda captures search, which is never reassigned, so it is effectively final. The method reference l::await evaluates l when the reference is created, as it already does, so the later reassignments of l cause no trouble.

The comment on the 400 check moves into the helper, where it stays true. The listener comment should now say that await rethrows the failure with the same status, since that is what the test asserts.

@@ -11,6 +11,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.ServiceStandIn;
 
@@ -88,6 +89,14 @@
         return (PlaceSearchRequestListener) l.as(PlaceSearchRequestListener.class);
     }
 
+    /** Runs call and checks that it fails with the service's rejection, status 400. */
+    static void assertRejected(ThrowingRunnable call) {
+        ServiceError e = assertThrows(ServiceError.class, call);
+        // The message must mention status 400; it also serves as the assertion message if the
+        // check fails.
+        assertTrue(e.getMessage(), e.getMessage().indexOf("400") >= 0);
+    }
+
     @Test
     public void geocodesTextOrAddressWithinAnArea() throws Throwable {
         GeocodeRequest request = new GeocodeRequestImpl();
@@ -256,19 +265,12 @@
         // setMaxResults accepts 101, so the request is sent and the failure that surfaces is the
         // service's own rejection.
         search.setMaxResults(101); // the service takes 1..100
-        try {
-            search.search("linden", BOX);
-            fail("no error");
-        } catch (ServiceError e) {
-            // The message must mention status 400; it also serves as the assertion message if the
-            // check fails.
-            assertTrue(e.getMessage(), e.getMessage().indexOf("400") >= 0);
-        }
+        assertRejected(() -> search.search("linden", BOX));
         Service.Listener l = Service.Listener.create();
         search.search("linden", BOX, searchListener(l));
         // In the listener form the same failure comes through onRequestError, and await rethrows
-        // it.
-        assertThrows(ServiceError.class, l::await);
+        // it with the same status.
+        assertRejected(l::await);
         search.setMaxResults(1);
         // After a valid limit is set, the same request object returns one result, so the earlier
         // failure left it usable.
@@ -278,7 +280,7 @@
         geocode.setMaxResults(101);
         l = Service.Listener.create();
         geocode.geocode("berlin", null, geocodeListener(l));
-        assertThrows(ServiceError.class, l::await);
+        assertRejected(l::await);
         // The same geocode object, still at 101, completes a blocking call with the 1000 circle
         // and returns the three results seen in the first test.
         assertEquals(3, geocode.geocode("berlin", new GeoBoundingCircle(AT, 1000)).length);
@@ -287,7 +289,7 @@
         reverse.setMaxResults(101);
         l = Service.Listener.create();
         reverse.reverseGeocode(AT, reverseListener(l));
-        assertThrows(ServiceError.class, l::await);
+        assertRejected(l::await);
         reverse.setMaxResults(1);
         // Reverse geocoding recovers the same way once the limit is back to 1.
         assertEquals(1, reverse.reverseGeocode(AT).length);
